The game detail page loses the reader's scroll position whenever the device rotates, so rotating away and back lands at the top of a long page. Each orientation should return to where it was last left, including when the activity is recreated. An orientation not yet scrolled should still start at the top.

GameDetailPage holds its scroll position in a single `remember(context.orientation) { ScrollState(0) }`. A keyed `remember` has room for only one value, so when `context.orientation` changes, the previous ScrollState is dropped and a new one is built at offset 0. Rotating back changes the key again, and that builds yet another state at 0 instead of bringing the first one back. Plain `remember` also lives only as long as the composition, so if the host activity is recreated on rotation, or for any other configuration change, the offset is lost even when the orientation ends up the same.

I want two independent states, one for portrait and one for landscape, both obtained unconditionally through `rememberScrollState()`. That function starts at 0 and stores its value in saved instance state, which covers activity recreation as well as in-place recomposition. Both calls have to sit outside the `when`, because a state created inside a branch would leave the composition together with that branch. Replacing `remember` with a `rememberSaveable` keyed on the orientation would not be enough: a key change still resets it, and after a recreation it could hand the portrait offset to landscape. Sharing one state across both orientations is also wrong, since a pixel offset in one layout does not point at the same content in the other.

Take a user who scrolls portrait to 1200, rotates to landscape and rotates back. Under the present lines the offsets are 1200, then 0, then 0. With two saved states they are 1200, then 0 on the first visit to landscape, then 1200 again. If the user also scrolls landscape to 300, a later return to landscape gives 300 where today it gives 0.

`scrollStateRef` stays as the name of the selected state, so whatever consumes it below needs no change. An orientation that is neither portrait nor landscape picks the portrait state, but that has no effect because the `else` branch of the `when` still has to reject it. If the content is shorter on return, ScrollState limits its value to the new maximum when it is measured. A test should scroll in one orientation, switch the provided configuration there and back, and check the offset. It should also check that the other orientation starts at 0, and repeat the first check through a saved-state restoration.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +78,17 @@
     // Despite its name this holds the Configuration, not a Context; reading it through
     // LocalConfiguration makes this composable recompose when the configuration changes.
     val context = LocalConfiguration.current
-    // Keyed on orientation, so rotating discards the old ScrollState and the other layout starts
-    // at offset 0, while recompositions within one orientation keep the scroll position.
-    val scrollStateRef = remember(context.orientation) { ScrollState(0) }
+    // Both states are created on every composition, whichever layout is shown, so rotating away
+    // and back returns to the offset last used in that orientation. They are also saved, so the
+    // offsets survive activity recreation. The two layouts differ in height, so they must not
+    // share one pixel offset.
+    val portraitScrollState = rememberScrollState()
+    val landscapeScrollState = rememberScrollState()
+    val scrollStateRef = if (context.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        landscapeScrollState
+    } else {
+        portraitScrollState
+    }
     // Configuration.orientation can also be ORIENTATION_UNDEFINED, which falls through to the else
     // branch below.
     when (context.orientation) {
